In the address dialog, a selection on the province or city wheel travels to the code that refreshes the lower wheels as a bare number, 1 or 2, plus an untyped object that has to be cast back. The two ends agree only through a comment, so a wrong number or payload compiles and fails at runtime, or does nothing. The dialog also relies on the deprecated way of creating a handler without naming its thread. Make each wheel's refresh directly readable and type-checked, with timing, thread and visible behaviour unchanged for every screen that uses it.

The dialog reacts to a wheel selection in two steps that sit far apart. `onWheel1Selected` and `onWheel2Selected` each build a `Message`, set `what` to 1 or 2, store the `AreaInfo` in `obj` and send it. An anonymous `Handler` subclass then compares `msg.what` with the same literals, casts `msg.obj` back to `AreaInfo` and rebuilds the adapters. Nothing but Javadoc ties the number 1 to the province wheel and the number 2 to the city wheel.

That is a lot of ceremony for what amounts to "run this a little later with this area". The type is known when the message is sent, thrown away by `obj`, and recovered with a cast. If someone swaps the two numbers, the compiler has nothing to say; with an unknown number, `handleMessage` falls through both branches and the lower wheels silently stay stale. The two sender methods are also identical except for one digit, which makes the mistake easy to make and hard to spot.

The natural replacement is `handler.post` with a `Runnable` that captures the area. `onWheel1Selected` then contains the rebuild of wheels 2 and 3 itself, and `onWheel2Selected` contains the rebuild of wheel 3. The parameter stays an `AreaInfo` all the way, so both casts of `msg.obj` vanish along with the numbers. The method name says which wheel changed, and the work it triggers is right below it.

I considered named constants for the two codes together with `obtainMessage`. That would make the numbers legible, but it would keep the untyped payload, the casts and the dispatch branch, and a reader would still have to jump between sender and receiver. Two messages, each with one sender and one meaning, do not justify a small protocol inside a single dialog.

Calling the rebuild directly from the selection listener would be shorter still, but it changes the timing. Today the adapters are replaced in a later turn of the looper, after the wheel's own callback has returned. The wheel may well still be finishing its scroll state when it notifies the listener, so I keep the deferral. Posting on the wheel view instead of the handler is not equivalent either: a view that is not yet attached holds its posted work until attachment, and `HomeFragment` calls `setCurrentCity` right after setting up the dialog, which probably happens before it is shown.

The handler's thread has to stay the same as well. The no-argument constructor binds to the looper of the constructing thread, and it is deprecated because that choice is implicit. `new Handler(Looper.myLooper())` makes the same choice openly. I do not switch to the main looper: for a dialog built on the main thread it would make no difference, but it would quietly alter the binding for one built on another looper thread, and this work has no reason to decide that.

Take a selection of a province whose id is 110000. Under the present lines a message goes out with `what` equal to 1 and that area in `obj`; the handler matches 1, casts, fills wheel 2 from the province's `getSubSysChinaList()`, and fills wheel 3 from the first city or clears it. Under the new lines the same area is captured in the posted `Runnable`, which reads the same list and goes through the same statements. For a city on wheel 2, the message with `what` equal to 2 becomes a `Runnable` that rebuilds only wheel 3. In both cases the sub-list is still read when the work runs, not when the selection arrives.

Order is preserved too. `sendMessage` and `post` both queue with no delay on the same looper, so a province selection followed by a city selection is still handled in that sequence. The one difference worth checking is cleanup: a posted `Runnable` counts as a callback, whereas a message with only a `what` does not, so any removal of callbacks at dismissal has to be looked at. A `removeCallbacks` call given a null `Runnable` matches nothing, so it would not start discarding pending rebuilds.

The rebuild bodies can otherwise stay as they are, including the place where wheel 2 receives its listener and the branch that clears wheel 3. The parameters need to be `final` so the anonymous classes can capture them; I stay with anonymous classes because the listener next to them is written that way. The class comment speaks of posting a message, and the handler's Javadoc explains the codes, so both need new wording. Callers construct the dialog and register an `OnAddrSelectListener`, and neither of those is affected.

A test should pin down the deferral and the scope of each rebuild. With a paused looper, selecting a province should leave wheels 2 and 3 untouched until the queue runs, and then show the province's cities and the first city's districts. Selecting a city afterwards should replace the adapter of wheel 3 and leave wheel 2's adapter alone.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored dialog with three linked wheels for province, city and district. The
  * areas come from CacheSPManager, either all of them or only the opened ones. Each lower level is
  * the getSubSysChinaList of the item selected above it. A selection on wheel 1 or 2 posts a
- * message to the handler, which rebuilds the lower adapters. Confirm passes the current item of
+ * rebuild of the lower adapters to the handler. Confirm passes the current item of
  * each wheel to OnAddrSelectListener.
  */
 package com.belvitro.base.widget;
@@ -10,7 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +38,19 @@
     private CustomWheelAdapter customWheelAdapter1, customWheelAdapter2, customWheelAdapter3;
 
     /**
-     * The no-argument Handler binds to the constructing thread's looper. A message with what 1
-     * means wheel 1 changed and rebuilds wheel 2 and wheel 3; what 2 means wheel 2 changed and
-     * rebuilds wheel 3 only.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                customWheelAdapter2 = new CustomWheelAdapter<>(((AreaInfo) msg.obj).getSubSysChinaList());
+     * Bound to the constructing thread's looper. The adapters are rebuilt through it, so that a
+     * wheel's selection callback returns before the lower wheels change.
+     */
+    private Handler handler = new Handler(Looper.myLooper());
+
+    /**
+     * Posts the rebuild of wheel 2 and wheel 3 for the selected province.
+     */
+    private void onWheel1Selected(final AreaInfo areaInfo) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                customWheelAdapter2 = new CustomWheelAdapter<>(areaInfo.getSubSysChinaList());
                 wheelView2.setAdapter(customWheelAdapter2);
                 // Wheel 2 gets its selection listener only here, after the first wheel 1
                 // selection.
@@ -69,12 +72,22 @@
                     customWheelAdapter3 = null;
                     wheelView3.setAdapter(null);
                 }
-            } else if (msg.what == 2) {
-                customWheelAdapter3 = new CustomWheelAdapter<>(((AreaInfo) msg.obj).getSubSysChinaList());
+            }
+        });
+    }
+
+    /**
+     * Posts the rebuild of wheel 3 for the selected city.
+     */
+    private void onWheel2Selected(final AreaInfo areaInfo) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                customWheelAdapter3 = new CustomWheelAdapter<>(areaInfo.getSubSysChinaList());
                 wheelView3.setAdapter(customWheelAdapter3);
             }
-        }
-    };
+        });
+    }
 
     public interface OnAddrSelectListener {
         void onAddressSelected(AreaInfo proInfo, AreaInfo cityInfo, AreaInfo areaInfo);
@@ -180,23 +193,6 @@
 
     }
 
-    /**
-     * Hands the selected province to the handler as what 1.
-     */
-    private void onWheel1Selected(AreaInfo areaInfo) {
-        Message message = new Message();
-        message.what = 1;
-        message.obj = areaInfo;
-        handler.sendMessage(message);
-    }
-
-    private void onWheel2Selected(AreaInfo areaInfo) {
-        Message message = new Message();
-        message.what = 2;
-        message.obj = areaInfo;
-        handler.sendMessage(message);
-    }
-
     @Override
     public void onClick(View v) {
         // Either button dismisses the dialog, and only confirm reports a selection.
